When a schedule row is swiped open, the item that sets a reminder and the item that cancels one have the same amber background. Only the label tells them apart, although the two actions do opposite things, so someone going through several rows can easily tap the wrong one. The cancel item should have a neutral grey background, while the item that offers a reminder keeps its present amber. Labels, text colour, item sizes, item order and the choice of which rows get which items should all stay as they are.

The second swipe item does two different jobs depending on the row type. For type 3 it carries the reminder title, and for anything else it carries the cancel-remind text. The label expression makes that distinction, but the background does not: it is always the parsed value of #f7a923. The comment above the item says as much, noting that only the label depends on the type. So two opposite actions sit in the same spot in the same colour, and the user has to read the text every time.

Two rows show the effect. With type 3, the present lines give an amber item with the text from schedule_reminder_title. With type 4, they give an amber item with the text from schedule_cancle_remind_text. After the change, type 3 still gives #f7a923 and the reminder title, while type 4 gives #757575 and the same cancel text as before. Only the background in the second case differs. I pick that grey because the item text is white and needs a fairly dark background to stay readable, and because a neutral tone suggests switching something off without looking like a warning.

The simplest approach would be a second conditional inside the builder chain, next to the one that picks the label. That would put the comparison with 3 in two places in one expression, and a later change to one could easily miss the other. I prefer two small private methods, remindColor and remindText, which sit side by side and both test against one named constant, TYPE_REMINDER. The chain then reads as a plain list of properties, and the two decisions that have to agree can be checked at a glance.

I also consider letting the caller pass the colour in through the constructor. ScheduleFragment2 creates this object with new ItemMenuCreator(this) and keeps it in a field typed as SwipeMenuCreator, so an extra parameter would do nothing until that class changed as well. The colour follows directly from the row type, which this class already uses to choose the label, so the decision belongs here. The constructor and the public fragment field stay as they are, and the fragment gets the new look without any work on its side.

Type 2 needs a moment's thought. The reminder item is built for such a row too, but the type != 2 check keeps it out of the menu and calls removeMenuItem instead. Under the new lines that unused item is built with the grey background rather than the amber one, which nobody sees. I leave the branch alone, because changing when the item is built is a separate matter. The order of adding is untouched as well, and that matters because the header comment says MenuItemClickListener reads menu positions.

The colours are kept as strings and parsed when the item is built, the same way the present line does it. Holding parsed integers in static fields would save very little and would run Color.parseColor during class initialisation, which is awkward for a plain JVM test where the Android classes are probably only stubs. Two comments also have to follow the behaviour: the header, which describes what each type receives, and the note above the reminder item, which would otherwise still claim that only the label varies.

A test should pin the pairing of label and colour rather than the colour alone. For type 3 it should expect the reminder title on #f7a923, and for a value such as 4 the cancel text on #757575. A type 2 row should still end up without any reminder item. It is also worth asserting that the reminder item comes after the delete item in both of the first two cases, since the click handling depends on position. How the grey looks next to the rest of the screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-side swipe menu for each schedule row from a type value. Rows of type 1 get no
- * menu. Type 2 gets delete only. Type 3 gets delete plus a reminder item titled with the reminder
- * title. Any other type gets delete plus an item labelled to cancel the reminder. The order in
- * which items are added sets their menu positions, which MenuItemClickListener reads.
+ * menu. Type 2 gets delete only. Type 3 gets delete plus an amber reminder item titled with the
+ * reminder title. Any other type gets delete plus a grey item labelled to cancel the reminder. The
+ * order in which items are added sets their menu positions, which MenuItemClickListener reads.
  */
 package app.oa.schedule;
 
@@ -20,6 +20,13 @@
  * item滑动菜单
  */
 public class ItemMenuCreator implements SwipeMenuCreator {
+    // Row type whose second item offers the reminder; other types that show the item cancel it.
+    private static final int TYPE_REMINDER = 3;
+
+    // Amber for offering the reminder, neutral grey for cancelling it.
+    private static final String REMIND_COLOR = "#f7a923";
+    private static final String CANCEL_REMIND_COLOR = "#757575";
+
     public final ScheduleFragment2 fragment;
 
     public ItemMenuCreator(ScheduleFragment2 fragment) {
@@ -43,13 +50,11 @@
             // treats as delete.
             rightMenu.addMenuItem(deleteItem);
 
-            // Built for every non-type-1 row, but only its label depends on the type: 3 uses the
-            // reminder title, anything else the cancel-remind text.
+            // Built for every non-type-1 row, but its label and background depend on the type: 3
+            // uses the reminder title on amber, anything else the cancel-remind text on grey.
             SwipeMenuItem remindItem = new SwipeMenuItem(fragment.getContext())
-                    .setBackgroundColor(Color.parseColor("#f7a923"))
-                    .setText((type == 3)
-                            ? fragment.getResources().getString(R.string.schedule_reminder_title)
-                            : fragment.getResources().getString(R.string.schedule_cancle_remind_text))
+                    .setBackgroundColor(remindColor(type))
+                    .setText(remindText(type))
                     .setTextColor(Color.WHITE)
                     .setTextSize(DisplayUtils.dp2pxAlt(fragment.getContext(), 44.0F))
                     .setWidth(DisplayUtils.dp2px(fragment.getContext(), 60.0F))
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Background of the reminder item for a row of the given type.
+     */
+    private int remindColor(int type) {
+        return Color.parseColor((type == TYPE_REMINDER) ? REMIND_COLOR : CANCEL_REMIND_COLOR);
+    }
+
+    /**
+     * Label of the reminder item for a row of the given type.
+     */
+    private String remindText(int type) {
+        return (type == TYPE_REMINDER)
+                ? fragment.getResources().getString(R.string.schedule_reminder_title)
+                : fragment.getResources().getString(R.string.schedule_cancle_remind_text);
+    }
 }
